The student study-material list always shows every batch card, with no way to narrow it. A student with many batches has to scroll through all of them to find one teacher's material. The hosting screen should be able to show only the batches whose teacher name contains a search text, ignoring case and surrounding spaces. A blank or missing search should bring every card back. The screen should also be able to hand over a fresh list of batches, and any active search should then apply to that list too. Taps must still open the details of the card that was tapped.

Today the adapter keeps the list it receives in `batches` and uses it directly. `getItemCount` returns `batches.size()`, and `onBindViewHolder` reads `batches.get(position)` to fill the teacher name, load the picture and wire the tap on `dataView`. Nothing can change which cards appear. The only caller builds it with `new StudentStudyMaterialAdapter(getActivity(), batch.getToday())` and sets it on the recycler, so the screen always shows the full list.

To narrow the list without losing anything, the adapter needs two lists. One is the complete set it was given. The other is the subset currently shown. I add `allBatches` for the complete set and keep `batches` as the shown list. Every existing read in `getItemCount` and `onBindViewHolder` then works on the filtered data with no change. That matters for the tap handler. It captures `current` from `batches.get(position)`, so after filtering, position 0 is the first matching batch. The extras it sends ("student_side_batch_id_view" and the others) come from that batch, not from whatever sat at position 0 in the full list. The hand-off keys and the details screen stay as they are.

The constructor now keeps the caller's list as `allBatches` and sets `batches` to `new ArrayList<>(batches)`. The copy is needed because filtering clears and refills the shown list. Doing that on the caller's own list would delete batches from the data the fragment holds. The cost is a small change in semantics. If a caller edited its original list and then called `notifyDataSetChanged`, the shown cards would no longer follow. The one caller creates a fresh adapter instead of editing the list, so it probably never relies on that. For callers that do want to swap data, I add `setBatches`, which replaces `allBatches` and re-applies the search.

I keep the search text in a field, `teacherNameQuery`, rather than only using it once. The text has to survive a call to `setBatches`. Otherwise a screen that reloads its batches while the student has something typed would suddenly show every card again. A null value means "no filter". `filterByTeacherName` sets the field to null for a null argument or for text that is empty after `trim()`. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`. Normalising once there saves redoing it for every batch.

The matching itself goes into a private `matchesQuery`. It lower-cases `batch.getTeacherId().getName()` with the same locale and checks `contains`. With no query it returns true, so the no-filter path shares the same loop. A null teacher name counts as a non-match rather than crashing on `toLowerCase`. `getTeacherId()` itself is not guarded here. `onBindViewHolder` already calls `current.getTeacherId().getName()` unguarded for every batch, so the data is probably expected to always carry a teacher. Adding a separate policy for that in the filter alone would make the two paths disagree.

`applyFilter` clears the private `batches`, walks `allBatches` in order, keeps the batches that match, and calls `notifyDataSetChanged`. Walking in order means the filtered cards appear in the same relative order as in the full list. A batch shown before another stays before it. I use `notifyDataSetChanged` rather than fine-grained insert and remove notifications. The list is small, and the filter can change arbitrary positions at once. Computing a diff would add code and a dependency for little gain.

An alternative is to filter inside `onBindViewHolder` by hiding non-matching rows. That does not work with a RecyclerView. Hidden rows still take a position, `getItemCount` would still report the full size, and collapsed views leave gaps or odd scrolling. Filtering the backing list is the only approach that keeps positions, counts and taps consistent.

Another option is to implement `Filterable` with an asynchronous `Filter`. For a handful of batches that run on the main thread anyway, the extra class brings background threading and publish callbacks with nothing to show for them. A plain method the fragment can call from a text watcher is simpler and easier to test.

Here is an example. Say the batches have teachers "Maths Tutor", "Physics Tutor" and "Art Tutor". Under the present lines, `getItemCount` is 3 and there is no way to change it. Under the new lines, `filterByTeacherName("phys")` stores "phys" and leaves one batch in `batches`. `getItemCount` then returns 1, and tapping that card sends the Physics batch's id, teacher name and picture path. `filterByTeacherName("  TUTOR ")` trims and lower-cases the text to "tutor", so all three match and the count is 3 again, in the original order. `filterByTeacherName(" ")` clears the query entirely and also shows all three.

Here is a second example with `setBatches`. With "phys" active, calling `setBatches` on a new list holding "Physics Tutor" and "Chemistry Tutor" shows only the Physics card. `teacherNameQuery` is still "phys", and `applyFilter` runs over the new `allBatches`. Clearing the search afterwards shows both new batches, and none of the old ones, because `allBatches` now points at the new list.

I leave the rest of `onBindViewHolder` alone: the image loading with the shared `imageOptions`, the URL built from the fixed host, and the per-row fields `batchId`, `teacherName` and `imageUrl`. They do not affect which cards appear. The file's header comment currently says the adapter shows one card per batch. I extend it to say the cards can be narrowed by teacher name and that the full list is kept, so the description stays true. The only new import is `java.util.Locale`.

A test should pin down several behaviours. The counts for "phys", for mixed case with surrounding spaces, and for blank or null queries. That order is preserved after filtering. That a batch whose teacher name is null is dropped while a query is active and kept when none is. That `setBatches` keeps an active query. That filtering never changes the list the caller passed to the constructor. A further check should confirm that the item bound at a filtered position is the matching batch, since the tap extras depend on it.

@@ -5,6 +5,9 @@
  * options built once in the constructor that cache in memory and on disk and follow EXIF
  * orientation. A tap starts ParentBasicActivity with a fragment selector and three extras from the
  * tapped row, so the receiving screen depends on those exact extra keys.
+ *
+ * The shown cards can be narrowed to the batches whose teacher name contains a search text; the
+ * full list is kept, so clearing the search or handing over new batches keeps working.
  */
 package com.lorlavio.example.student.adapter.batch;
 
@@ -27,10 +30,16 @@
 import com.lorlavio.example.parent.view.activity.ParentBasicActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentStudyMaterialAdapter extends RecyclerView.Adapter<StudentStudyMaterialAdapter.MyViewHolder> {
 
+    // The batches currently shown, after the teacher name search has been applied.
     private ArrayList<BatchesResponseStudent.Today> batches;
+    // Every batch handed to the adapter, whatever the search.
+    private ArrayList<BatchesResponseStudent.Today> allBatches;
+    // Trimmed, lower-cased search text; null means every batch is shown.
+    private String teacherNameQuery;
     private DisplayImageOptions imageOptions;
     private LayoutInflater inflater;
     private Context context;
@@ -40,7 +49,9 @@
 
     public StudentStudyMaterialAdapter(Context context, ArrayList<BatchesResponseStudent.Today> batches) {
         this.inflater = LayoutInflater.from(context);
-        this.batches = batches;
+        // The shown list is a copy, so narrowing it never removes batches from the caller's list.
+        this.allBatches = batches;
+        this.batches = new ArrayList<>(batches);
         this.context = context;
         // One options object is shared by every row's image request.
         imageOptions = new DisplayImageOptions.Builder()
@@ -53,6 +64,27 @@
     @Override
     public int getItemCount() {
         return batches.size();
+    }
+
+    /**
+     * Shows only the batches whose teacher name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every batch again.
+     */
+    public void filterByTeacherName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            teacherNameQuery = null;
+        } else {
+            teacherNameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Replaces the batches behind the cards; the current search text, if any, still applies.
+     */
+    public void setBatches(ArrayList<BatchesResponseStudent.Today> batches) {
+        this.allBatches = batches;
+        applyFilter();
     }
 
     @Override
@@ -98,6 +130,27 @@
     }
 
     /**
+     * Refills the shown list with the matching batches, keeping their original order.
+     */
+    private void applyFilter() {
+        batches.clear();
+        for (BatchesResponseStudent.Today batch : allBatches) {
+            if (matchesQuery(batch)) {
+                batches.add(batch);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(BatchesResponseStudent.Today batch) {
+        if (teacherNameQuery == null) {
+            return true;
+        }
+        String name = batch.getTeacherId().getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(teacherNameQuery);
+    }
+
+    /**
      * Holds the picture view, the teacher name text and the tappable data text of one card.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
